On the examination package screen, scrolling past the last page gives no sign that the list is finished. The footer spins and stops, no rows appear, and every further pull asks the server for the same empty page again. A hospital with no packages at all just leaves a blank list.

Please make the end of the list clear. Once a page comes back empty, the user should be told there is nothing more, and further load-more pulls should repeat that message without a request until a refresh succeeds. An empty first page should say that there are no packages.

The screen pages through examination packages with two shared fields, pageNum and refushType, which the pull handlers set before each request and the reply callbacks read. When a load-more reply has no rows, onSuccess takes pageNum back by one, and that is all it does with the information. The fact that the list has ended is learned and then thrown away.

The effect on the user follows directly. The footer finishes right after the request is sent, before the reply arrives, so an empty reply looks exactly like a slow or lost one. Nothing on the screen says that the end was reached, so the natural reaction is to pull again. Because the page number was rolled back, that pull asks for the same dead page, and it can go on like this for as long as the user keeps trying.

Take a list whose last page with rows is 3. Today a load-more raises pageNum to 4, the reply is empty, pageNum returns to 3, and the next load-more asks for 4 once more. With the change, the first empty reply still brings pageNum back to 3, but it also sets noMorePages and shows 没有更多体检套餐了. The next pull finds that flag set, shows the same message, tells the footer to finish and returns before anything is scheduled, so pageNum stays at 3 and no request goes out.

The replace branch has its own version of the gap. If page 1 comes back with no rows, the list is cleared and the adapter refreshed, which leaves a blank area with no explanation, and a load-more then goes on to ask for page 2. I want that case to show 暂无体检套餐 and to count as the end of the list too. The replace branch therefore sets noMorePages from whether examinationList is empty after it has been filled. That one assignment also clears the flag when a refresh brings rows, so paging starts afresh.

I clear the flag when the refresh reply arrives, not when the refresh is requested. If a refresh fails, the old rows are still on screen and still end where they ended, so it is right that load-more keeps saying so. It also means that a load-more pulled while a refresh is pending at the end of the list is answered locally, and does not switch refushType to "2" under the pending reply.

Another way is to treat any page shorter than pageSize as the last one, which saves the one request that discovers the empty page. I prefer not to. It relies on the server always filling a page up to the requested size of 10, and that would have to be checked first. If the server ever caps or filters a page, the screen would hide packages that exist. An empty page is the signal the code already recognises, and one extra request per list is a small price.

I also considered switching the load-more gesture off in the refresh layout once the end is known. That stops the requests, but a later pull then does nothing at all, which is close to the silence I am trying to remove. Keeping the gesture and answering it with a message is clearer, and it needs only finishLoadmore, which the comment in that handler shows is already part of its routine. The check has to finish the footer itself, because it returns before the delayed work that would normally do so.

Both messages go through one small method, showEndOfList, which picks the text by whether examinationList is empty. That keeps the wording the same whether the end is discovered by a reply or met again by a pull. I leave the appending of an empty page as it is, since adding no rows to the list does no harm. The comments need care: the one on pageNum uses an empty page 4 as its example of a page that is asked for again. That stops being true, so a failed request becomes the example for the retry.

One limit remains. If two load-more requests overlap and the earlier page fails while the later one is empty, the flag stops paging although a page was missed. A refresh recovers from that, and handling it properly would mean tying each reply to its own request, which is a larger change than this one. The hospital search screen opens this activity with a plain intent and needs no change.

A test should pin down four things. An empty append reply leaves pageNum at the last page with rows and shows the end message. A load-more after it sends nothing. A successful refresh with rows lets load-more send requests again, while a failed one does not. An empty first page shows the message for no packages, and the next load-more stays local.

@@ -4,7 +4,8 @@
  * singleton. The list starts with four local entries that carry names only, and the first request
  * for page 1 replaces them. The pull-to-refresh and load-more handlers set pageNum and refushType
  * before each request, and onSuccess and onFailure read both of them when the presenter replies.
- * So both fields must be set before getExaminationListData is called.
+ * So both fields must be set before getExaminationListData is called. An empty page marks the end
+ * of the list; from then on load-more only tells the user so, until a refresh succeeds.
  */
 package com.melvetor.medical.view.subscribeExamination;
 
@@ -67,11 +68,17 @@
     private BaseRecyclerAdapter<SelectExaminationBean.DataBean> mAdapter;
     /**
      * Last page requested. Load-more adds one before sending, and a failure or an empty page takes
-     * it back. For example, at page 3 a load-more asks for 4; if page 4 comes back empty, pageNum
-     * returns to 3, so the next load-more asks for 4 again.
+     * it back. For example, at page 3 a load-more asks for 4; if that request fails, pageNum
+     * returns to 3, so the next load-more asks for 4 again. If page 4 comes back empty, pageNum
+     * also returns to 3, but noMorePages then stops further load-more requests.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * True once a page has come back empty. While it is set, load-more sends no request. Only the
+     * reply to a replace request can clear it, so a failed refresh leaves it as it was.
+     */
+    private boolean noMorePages = false;
     /**
      * Mode of the request in flight: "1" replaces the list and "2" appends to it. It starts as
      * "1", so the first reply replaces the local entries.
@@ -165,6 +172,18 @@
         mPresenter.getExaminationItems(json);
     }
 
+    /**
+     * Tells the user that there is nothing further to load. The text depends on whether any rows
+     * are shown, so examinationList must be up to date before this is called.
+     */
+    private void showEndOfList() {
+        if (examinationList.isEmpty()) {
+            ToastUtils.showToast(SelectExaminationActivity.this, "暂无体检套餐");
+        } else {
+            ToastUtils.showToast(SelectExaminationActivity.this, "没有更多体检套餐了");
+        }
+    }
+
     private void initRefreshView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
@@ -172,6 +191,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is already known, so the pull is answered here without a request. The
+                // footer must still be told to finish, or it would keep spinning.
+                if (noMorePages) {
+                    showEndOfList();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The request goes out 1000 ms after the gesture. finishLoadmore runs right after
                 // sending, so the footer stops before the reply arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -230,7 +256,8 @@
     /**
      * In replace mode the list is cleared and filled from the reply. In append mode the new rows
      * go to both examinationList and the adapter. Any other mode value is ignored, but only "1"
-     * and "2" are ever set.
+     * and "2" are ever set. An empty reply in either mode marks the end of the list and tells the
+     * user; a replace reply with rows allows load-more again.
      */
     @Override
     public void onSuccess(SelectExaminationBean examinationBean) {
@@ -239,11 +266,19 @@
             List<SelectExaminationBean.DataBean> dataBeans = examinationBean.getData();
             examinationList.addAll(dataBeans);
             mAdapter.refresh(examinationList);
+            // An empty first page means there are no packages at all. Otherwise paging starts
+            // afresh, even if the end had been reached before the refresh.
+            noMorePages = examinationList.isEmpty();
+            if (noMorePages) {
+                showEndOfList();
+            }
         } else if (refushType.equals("2")) {//上拉加载
-            // An empty page rolls pageNum back, so the dead page is asked for again on the next
-            // load-more.
+            // An empty page rolls pageNum back to the last page that had rows and ends the list,
+            // so the dead page is not asked for again.
             if (examinationBean.getData().isEmpty()) {
                 pageNum -= 1;
+                noMorePages = true;
+                showEndOfList();
             }
             examinationList.addAll(examinationBean.getData());
             mAdapter.loadmore(examinationBean.getData());
